The color-effect strip can only be driven by taps. Code that needs to restore or preset an effect, such as after a configuration change or from a saved preference, has no way to move the highlight and apply the effect together. Nor can it ask which effect is highlighted; the only record is which frame holds the indicator. I want the strip to report its highlighted effect and to select an effect programmatically, exactly as a tap would. An effect without a button should be rejected clearly rather than failing inside an array access.

Today selection in this layout lives in two places. The first is the anonymous effectClickListener, which walks effectButtons, finds the tapped one and acts on it. The second is the selectedFrame field, which points at the frame that now holds selectedIndicator. Inside the listener, index i serves as both the array slot and the ordinal passed to ColorEffectFilter.ColorEffect.values(). When a renderer is set, the listener hands it that effect and posts N_ON_COLOR_EFFECT_SELECTED. In every case it then removes the indicator from selectedFrame, adds it to effectFrames[i] and updates selectedFrame.

That pipeline can only be reached through a real click. MainActivity wires the strip by calling setRenderer and passing getEffectButtons to the renderer. The renderer test drives selection by calling performClick on specific buttons. No code can say "select sepia" without reaching into the button array and faking a tap. Nor can any code ask which effect is highlighted, because the answer exists only as a FrameLayout reference, and a caller would have to search effectFrames to turn it back into an effect. That is the gap I want to close: a public way to read the highlighted effect and a public way to select one with the same consequences as a tap.

I keep the semantics of a tap as the single definition of "select". The new setter maps the effect to its ordinal and funnels into one private method that the click listener also calls. A renderer, when present, gets the effect. The selection is announced on the bus. The highlight moves in every case. A caller therefore cannot get a state that a user could not also produce, and the rule that a missing renderer still moves the highlight stays in one place, alongside the comment that explains it.

The code itself suggests another route: have the setter call performClick on effectButtons[ordinal]. I reject it. It routes a programmatic request through view click dispatch, which can play a click sound and trigger accessibility events. It also keeps the awkward loop of comparing the clicked view against every button just to recover an index the caller already knows. A direct index-based helper is clearer, and the listener becomes a thin adapter from "which view" to "which index".

Moving the indicator already happens twice: once in the listener and once in the N_POST_TAKE_PHOTO branch of update. Both remove the indicator from selectedFrame, add it to the target frame and reassign selectedFrame. Only the reset guards against the indicator already being in place. I pull this into one private moveIndicatorTo(int) that returns early when selectedFrame already equals the target frame. For a repeated tap on the same button, the old path removed the indicator and added it back to the same frame. The frame ended with the button first and the indicator last, the same children in the same order. Returning early leaves that identical state without the extra remove/add and the layout request it causes.

To answer "which effect is highlighted" cheaply, I add a selectedIndex field next to selectedFrame. I document it as always the position of selectedFrame in effectFrames. The only way to keep that promise is to assign both fields in the same place, and moveIndicatorTo becomes the only writer after construction. The constructor sets it to 0 right where it sets selectedFrame to effectFrames[0], because effect 0 starts highlighted. getSelectedEffect then returns ColorEffectFilter.ColorEffect.values()[selectedIndex].

There is a subtlety I have to document rather than hide. The posted-photo handler resets the highlight to effect 0 but, as its comment says, does not touch the renderer's effect. After a photo, getSelectedEffect reports the first effect even if the renderer still applies something else. The same happens when a tap lands before setRenderer is called. I state this in the getter's Javadoc so nobody mistakes it for the renderer's current effect. Changing the reset to also re-apply effect 0 would alter what the renderer does after a photo, and that is outside this task.

The setter needs one bound check that is specific to this class. The strip builds ColorEffectFilter.EFFECT_COUNT columns, and the listener indexes values() only for i below effectButtons.length. Nothing here proves the enum has no more constants than buttons. An effect whose ordinal is effectButtons.length or higher has no column. Without a check, it would reach the renderer and the bus first and only then fail with an ArrayIndexOutOfBoundsException on effectFrames. That would leave a half-applied selection: the renderer changed, the highlight not moved. So I check the ordinal before anything happens and throw IllegalArgumentException naming the effect. A null effect fails on ordinal() with a NullPointerException, which is the ordinary contract for an enum parameter, and I add nothing for it.

Two examples, assuming a renderer is set. Today, a tap on effectButtons[2] applies values()[2], posts it and moves the highlight to effectFrames[2], and no code can ask afterwards which effect that was. With the new lines the tap does exactly the same, and getSelectedEffect returns values()[2]. Calling setSelectedEffect(values()[1]) then applies values()[1], posts N_ON_COLOR_EFFECT_SELECTED with it and moves the highlight to effectFrames[1]. If N_POST_TAKE_PHOTO arrives next, the highlight returns to effectFrames[0], getSelectedEffect returns values()[0], and the renderer still has values()[1], as before.

With no renderer, setSelectedEffect(values()[3]) posts nothing and sets nothing on a renderer, but moves the highlight and makes getSelectedEffect return values()[3]. That matches what a tap does today in the same situation. Selecting the already-highlighted effect re-applies and re-announces it, just as a repeated tap does now. Only the redundant view shuffle goes away.

The listener keeps its loop and the comment about index i being both slot and ordinal. That comment is still true, because the ordinal is now computed inside the shared helper from the same index. The comment about a missing renderer moves with the code it describes. The reset branch in update keeps its comment and loses its hand-written guard, because moveIndicatorTo makes the same equality check.

I also extend the class header comment, which describes taps and the posted-photo reset as the only ways the highlight moves. With a public setter that description would be incomplete, so I add a sentence saying callers can read the highlighted effect and select one programmatically with the same effect as a tap.

Nothing callers rely on changes. getEffectButtons still returns the internal array in effect order, clearEffectImages is untouched, and setRenderer keeps its behaviour. The events posted and their payloads are unchanged, and the layout code in onLayout is not involved. The test's performClick calls go through the same listener and produce the same renderer calls and bus events as before.

A test should pin down several things. After setSelectedEffect(values()[1]), the renderer reports that effect and getSelectedEffect agrees. After a posted-photo event, getSelectedEffect is values()[0] while the renderer's effect is unchanged. With no renderer set, the setter moves the highlight without posting. Tapping the highlighted button twice leaves the indicator as the last child of that frame and nowhere else. If the enum ever grows past EFFECT_COUNT, an effect without a button throws IllegalArgumentException, and neither the renderer nor the highlight changes.

@@ -4,7 +4,8 @@
  * of the selected effect. A tap maps the button's position to the effect of the same ordinal,
  * hands that effect to the renderer and announces it on the event bus. A posted-photo event moves
  * the highlight back to the first effect. Column sizes are recomputed from the strip's height
- * whenever its bounds change, and the renderer starts null until setRenderer is called.
+ * whenever its bounds change, and the renderer starts null until setRenderer is called. Callers
+ * can also read the highlighted effect and select one from code, with the same result as a tap.
  */
 package com.alvobex.blendcamera.UI;
 
@@ -38,6 +39,11 @@
      * before adding it to another, since a view can have only one parent.
      */
     private FrameLayout selectedFrame;
+    /**
+     * Position of the highlighted effect, always the index of selectedFrame in effectFrames; both
+     * are written together by moveIndicatorTo.
+     */
+    private int selectedIndex;
 
     private CameraRenderer renderer;
 
@@ -54,20 +60,8 @@
             // ordinal used below; the order of ColorEffect values must match the order the buttons
             // were built in.
             for (int i = 0; i < effectButtons.length; i++)
-                if (v.equals(effectButtons[i])) {
-                    // With no renderer set, no effect is applied or announced, yet the highlight
-                    // still moves below.
-                    if (renderer != null) {
-                        ColorEffectFilter.ColorEffect effect = ColorEffectFilter.ColorEffect.values()[i];
-                        renderer.setColorEffect(effect);
-                        EventBus.getInstance().postEvent("N_ON_COLOR_EFFECT_SELECTED", effect);
-                    }
-
-                    // move the selection marker onto the tapped effect
-                    selectedFrame.removeView(selectedIndicator);
-                    effectFrames[i].addView(selectedIndicator);
-                    selectedFrame = effectFrames[i];
-                }
+                if (v.equals(effectButtons[i]))
+                    selectEffectAt(i);
         }
     };
 
@@ -114,6 +108,7 @@
         // Effect 0 starts highlighted, the same state the posted-photo event restores.
         effectFrames[0].addView(selectedIndicator);
         selectedFrame = effectFrames[0];
+        selectedIndex = 0;
 
         renderer = null;
     }
@@ -177,6 +172,53 @@
         return effectButtons;
     }
 
+    /**
+     * Returns the effect whose button carries the highlight. After a posted-photo event this is
+     * the first effect again, even though the renderer keeps whatever effect it had, and a tap
+     * made before setRenderer also moves it without touching any renderer.
+     */
+    public ColorEffectFilter.ColorEffect getSelectedEffect() {
+        return ColorEffectFilter.ColorEffect.values()[selectedIndex];
+    }
+
+    /**
+     * Selects an effect as if its button had been tapped: the renderer, when set, gets the effect,
+     * the selection is announced on the event bus and the highlight moves onto its button.
+     *
+     * @throws IllegalArgumentException if the strip has no button for the effect
+     */
+    public void setSelectedEffect(ColorEffectFilter.ColorEffect effect) {
+        int index = effect.ordinal();
+        // Checked before anything is applied, so a rejected effect changes neither the renderer
+        // nor the highlight.
+        if (index >= effectButtons.length)
+            throw new IllegalArgumentException("No button for color effect " + effect);
+        selectEffectAt(index);
+    }
+
+    private void selectEffectAt(int index) {
+        // With no renderer set, no effect is applied or announced, yet the highlight still moves
+        // below.
+        if (renderer != null) {
+            ColorEffectFilter.ColorEffect effect = ColorEffectFilter.ColorEffect.values()[index];
+            renderer.setColorEffect(effect);
+            EventBus.getInstance().postEvent("N_ON_COLOR_EFFECT_SELECTED", effect);
+        }
+
+        // move the selection marker onto the chosen effect
+        moveIndicatorTo(index);
+    }
+
+    private void moveIndicatorTo(int index) {
+        // The indicator already sits in this frame, so there is nothing to move.
+        if (selectedFrame.equals(effectFrames[index]))
+            return;
+        selectedFrame.removeView(selectedIndicator);
+        effectFrames[index].addView(selectedIndicator);
+        selectedFrame = effectFrames[index];
+        selectedIndex = index;
+    }
+
     @Override
     public void update(Observable observable, Object o) {
         // Every notification is cast to EventBus.Event, so this observer expects only bus events.
@@ -186,11 +228,7 @@
             case "N_POST_TAKE_PHOTO":
                 // Resets the highlight to effect 0 after a photo is taken; the renderer's effect
                 // is not changed here.
-                if (!selectedFrame.equals(effectFrames[0])) {
-                    selectedFrame.removeView(selectedIndicator);
-                    effectFrames[0].addView(selectedIndicator);
-                    selectedFrame = effectFrames[0];
-                }
+                moveIndicatorTo(0);
                 break;
             default:
                 break;
